The news screen crashes when it is opened with a start value it cannot use. If the start value is not a whole number, parsing throws before anything is shown. If it is a number outside 1 to 12, the array lookup throws after the loading text is already set and the timeout clock is already running. The screen is meant to show a news item, or a message when one cannot be loaded. A bad start value should produce the existing "could not be loaded" message straight away, with no crash, no request and no timer left running.

Right now data$Initialize calls Integer.parseInt on startValue().toString() as its first statement, with no handling around it. It then sets newsLabel to "Loading the news...", enables Clock1, builds a twelve-element FirebaseDB array and indexes it with number - 1. The method's own javadoc admits both failure modes. Text that is not an integer throws NumberFormatException before anything happens. A number outside 1 to 12 throws ArrayIndexOutOfBoundsException after the loading text is set and the clock is running. Either way the event handler dies on an uncaught exception. The class comment says the screen shows the item "or a message where they cannot be loaded", so a crash contradicts the screen's own purpose.

The natural outcome for an unusable number is the message Clock1$Timer already shows, "The news could not be loaded". It should appear at once, not ten seconds later. There is nothing to wait for, because no component exists for that number. So Clock1 should stay disabled and no GetValue request should go out. That also means no GotValue handler can run later and overwrite the message.

To get this, I build the array first and then parse. A NumberFormatException becomes number = 0, which falls outside the range, so every bad value takes one path. Only when 1 <= number <= newsDBs.length does the method set the loading text, enable the clock and pick newsDBs[number - 1]. Checking against the array length rather than a literal 12 keeps the bound tied to the components actually listed. I considered catching ArrayIndexOutOfBoundsException around the lookup instead. But by then the loading text and clock are already set and would have to be undone, and catching an index exception to validate input is clumsy. An explicit range check before any side effect is clearer.

The failure text now has two users: Clock1$Timer and the new early return. I move the label assignment into a small private helper so both show exactly the same string. Clock1$Timer still disables the clock first and then shows the message, so its behaviour does not change. The helper only sets newsLabel's text. Disabling the clock stays in the timer handler, since the early-return path never enabled it.

Some comments become false and need rewriting. The javadoc on data$Initialize describing the two exceptions goes, and in its place I state the new rule. The class header gets a clause saying that a start value naming no component shows the failure message at once. The Clock1 field comment says the clock is "enabled by data$Initialize", which is now true only when requests are sent, so I qualify it. The example comment about start value "3" moves up to the array it describes. The field comment saying the array in data$Initialize holds the twelve components in number order stays true.

Two examples. Start value "3" today gives number 3, loading text, clock on and FirebaseDB3 queried. Under the new lines it passes the range check and does exactly the same. Start value "13" today sets the loading text, enables Clock1 and then throws at index 12 of a twelve-element array. Under the new lines 13 > newsDBs.length, so newsLabel reads "The news could not be loaded", Clock1 stays off and no request is made. Start value "abc" today throws from parseInt; it now becomes 0 and gets the same message. Values such as "0" and "-1" fail the lower bound the same way. "03" and "+3" still parse to 3 as before.

Callers that pass a valid number see no difference. The list screen opens this one with an element of its news list, and the existing test expects picking the second entry to open the screen with 3. That path is the first example and stays unchanged. I leave surrounding whitespace in the start value alone: " 3" was rejected before and is still not accepted. Now it yields the message instead of an exception, and loosening the format is a separate decision.

A test should pin down three cases. A valid value such as "3" still leaves the loading text and queries FirebaseDB3. Out-of-range values "0" and "13", and a non-numeric value, each leave newsLabel at the failure message with Clock1's TimerEnabled false and no GetValue call. Firing Clock1$Timer after a valid start still shows the same failure text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item picked by number. data$Initialize parses the start value, picks the matching
- * one of twelve FirebaseDB components and asks it for the tags "title" and "text". Each
+ * one of twelve FirebaseDB components and asks it for the tags "title" and "text"; a start value
+ * that names no component shows the failure message at once instead. Each
  * component's GotValue handler passes the answer to showNews, which fills titleLabel or newsLabel.
  * Clock1 acts as a timeout: it is enabled just before the requests and stops once non-empty text
  * arrives. If it fires first, Clock1$Timer replaces the loading message with a failure message.
@@ -35,7 +36,8 @@
       FirebaseDB7, FirebaseDB8, FirebaseDB9, FirebaseDB10, FirebaseDB11, FirebaseDB12;
   /**
    * Clock1 is a timeout. It is disabled at creation with a 10000 ms interval, enabled by
-   * data$Initialize, and disabled again either when text arrives or by its own Timer handler.
+   * data$Initialize only when it sends requests, and disabled again either when text arrives or by
+   * its own Timer handler.
    */
   Clock Clock1;
 
@@ -104,20 +106,30 @@
   }
 
   /**
-   * A start value that is not an integer makes parseInt throw before anything is shown. A number
-   * outside 1 to 12 throws ArrayIndexOutOfBoundsException at the array lookup, after the loading
-   * text is set and Clock1 is already running.
+   * A start value that is not an integer from 1 to 12 names no news, so the failure message is shown
+   * at once. No request is sent and Clock1 stays disabled, so nothing later replaces the message.
    */
   public Object data$Initialize() {
-    int number = Integer.parseInt(startValue().toString());
+    // Index number - 1 selects the component. Example: start value "3" gives number 3, index 2,
+    // FirebaseDB3, which reads bucket news3.
+    FirebaseDB[] newsDBs = new FirebaseDB[] {FirebaseDB1, FirebaseDB2, FirebaseDB3, FirebaseDB4, FirebaseDB5, FirebaseDB6,
+        FirebaseDB7, FirebaseDB8, FirebaseDB9, FirebaseDB10, FirebaseDB11, FirebaseDB12};
+    int number;
+    try {
+      number = Integer.parseInt(startValue().toString());
+    } catch (NumberFormatException e) {
+      // 0 is outside 1 to 12, so text that is not an integer takes the same path as 13 or -1.
+      number = 0;
+    }
+    if (number < 1 || number > newsDBs.length) {
+      showLoadFailure();
+      return Values.empty;
+    }
     newsLabel.Text("Loading the news...");
     // The clock starts before both requests, so the 10000 ms timeout covers the title and the text
     // together.
     Clock1.TimerEnabled(true);
-    // Index number - 1 selects the component. Example: start value "3" gives number 3, index 2,
-    // FirebaseDB3, which reads bucket news3.
-    FirebaseDB newsDB = new FirebaseDB[] {FirebaseDB1, FirebaseDB2, FirebaseDB3, FirebaseDB4, FirebaseDB5, FirebaseDB6,
-        FirebaseDB7, FirebaseDB8, FirebaseDB9, FirebaseDB10, FirebaseDB11, FirebaseDB12}[number - 1];
+    FirebaseDB newsDB = newsDBs[number - 1];
     // Both requests go to the same component and come back through its GotValue handler, told
     // apart by tag. "" is the value returned when a tag is absent, and showNews ignores it.
     newsDB.GetValue("title", "");
@@ -210,8 +222,13 @@
    */
   public Object Clock1$Timer() {
     Clock1.TimerEnabled(false);
+    showLoadFailure();
+    return Values.empty;
+  }
+
+  /** Puts the failure message in newsLabel, in place of the loading text or of nothing. */
+  private void showLoadFailure() {
     newsLabel.Text("The news could not be loaded");
-    return Values.empty;
   }
 
   /**
